An unlock ad item can carry click-tracking URLs, but it has nowhere to hold the impression-tracking URLs an advertiser gives for when the ad is shown. The item should keep such a list, alongside the click list, so displays can be reported to the advertiser just as clicks are.

Today `UnlockAdvItemBean` holds an id, package name, image, link and a `click` list of tracking URLs. When an ad is clicked, the purchase dialog walks that list and fires each URL. When the ad is shown, it only reports to the app's own tracker with the item id. Any impression URLs in the ad payload have no field to land in, so they are probably dropped during deserialization and are lost. The display side therefore cannot ever reach the advertiser.

The simplest fix follows the pattern `click` already sets. I add a second `List<String>` field with a plain getter and setter, named to match how a payload key would read. I considered one generic map of tracking events keyed by type. That would change the shape of `click`, and callers rely on `getClick()` returning a list today. A parallel list leaves every existing use alone and matches the bean's flat style.

The bean is `Parcelable`, so the new list also has to travel through the parcel. Otherwise it would be silently lost when the item is passed between components. I write it with `dest.writeStringList(this.impression)` directly after the click list, and read it with `in.createStringArrayList()` directly after `click`. Read order must mirror write order exactly. A null list writes a length of -1 and reads back as null, so an ad without impression URLs round-trips as null, just as `click` does. Callers should check for null or empty before firing, the same way the click path does. `toString` gains the field so logged items show it. No existing getter, setter or parcel position before the new entry moves, so `UnlockAdvBean`'s `createTypedArrayList(UnlockAdvItemBean.CREATOR)` keeps working.

Take an item with click = ["c1"] and impression URLs ["i1", "i2"] in its payload. Today the impression URLs have no field, and after a parcel round trip only `getClick()` gives ["c1"]. With the change, `getImpression()` gives ["i1", "i2"] both before and after the round trip. A test should check that round trip, plus the case where impression is null and `click` still reads back correctly after it.

@@ -12,6 +12,7 @@
     private ImageBean image;
     private String link;
     private List<String> click;
+    private List<String> impression;
 
     public List<String> getClick() {
         return click;
@@ -19,6 +20,14 @@
 
     public void setClick(List<String> click) {
         this.click = click;
+    }
+
+    public List<String> getImpression() {
+        return impression;
+    }
+
+    public void setImpression(List<String> impression) {
+        this.impression = impression;
     }
 
     public String getId() {
@@ -62,6 +71,7 @@
         this.image = in.readParcelable(ImageBean.class.getClassLoader());
         this.link = in.readString();
         this.click = in.createStringArrayList();
+        this.impression = in.createStringArrayList();
     }
 
     @Override
@@ -76,6 +86,7 @@
         dest.writeParcelable(this.image, flags);
         dest.writeString(this.link);
         dest.writeStringList(this.click);
+        dest.writeStringList(this.impression);
     }
 
     public static final Parcelable.Creator<UnlockAdvItemBean> CREATOR = new Parcelable.Creator<UnlockAdvItemBean>() {
@@ -98,6 +109,7 @@
                 ", image=" + image +
                 ", link='" + link + '\'' +
                 ", click=" + click +
+                ", impression=" + impression +
                 '}';
     }
 }
